The two-column menu draws a divider under every cell, including the cells in the bottom row. The result is a stray separator line at the very bottom of the menu, under the last item and under the empty spare cell when the item count is odd. The binding code already works out whether each cell sits in the last row, but nothing uses that.

The bottom row's dividers should be hidden by default, so the menu ends cleanly. A subclass or caller that wants the old look should be able to turn this off. Dividers must stay correct as the item list grows or shrinks.

Today `bindItem` takes a `lastRow` flag, and `setItems` computes it for every cell as `i / 2 + 1 == this.rowCount`. Inside `bindItem` the flag is never read. The method tints and sizes the icon, sets the title and calls `holder.show()`. The cell's divider comes from `createHolder`, which calls `linearLayout.findViewById(R.id.divider)` and throws the result away. So the one piece of per-row information the menu calculates goes nowhere. The divider view it looks up is dropped too, and every cell keeps whatever visibility the item layout gives its divider.

The divider is probably a separator line drawn below each cell. The visible effect is a line under the bottom row, and nothing follows that line. This happens with any item count. The odd case is a little worse, because the spare right-hand cell is empty yet still shows its divider next to the last real item.

Both loose ends point to the fix. `createHolder` already finds the divider, so it can keep it, and `bindItem` already knows whether its cell is in the last row. I will store each divider in a `SparseArray<View>` keyed by the same flat index as `holders`, filled in `createHolder` at the moment the divider is looked up. One small helper will set the divider at a given index to `View.GONE` when the cell is in the last row and the option is off, and to `View.VISIBLE` otherwise. `bindItem` gains an `index` parameter so it can call that helper just before `holder.show()`. The method is private, so widening its signature affects only the one call in `setItems`.

I considered two other ways to reach the divider. One is to add a field to `MenuCell`, which already carries `view` and `button`. That type belongs to another part of the program, though, and this feature can be done entirely inside the menu. The other is to call `holder.view.findViewById(R.id.divider)` on every bind. That repeats a lookup `createHolder` already performs, and it would leave the discarded lookup there as dead code. Keeping the result where it is first obtained is the smaller and more honest change. The helper still checks for a null divider before using it. An item layout without a divider then simply gets no divider handling, rather than a crash.

The option itself is a private boolean that defaults to hiding the last row's dividers. It gets a public setter, because a subclass such as the popup dismisser, or whoever builds the menu, may prefer the old look. When the setter changes the value, it re-applies visibility across the visible cells right away. It loops over indices below `rowCount * 2`, using the same last-row test as `setItems`. Without that, the new setting would only take effect on the next `setItems` call. Calling the setter with the current value does nothing.

The spare cell needs its own handling. With an odd count, `setItems` calls `resetView()` on `holders.get(cellCount)`, but that cell is never passed to `bindItem`, so the loop alone would never touch its divider. That cell is always in the last row. For odd `cellCount`, `cellCount / 2 + 1` equals `(cellCount + 1) / 2`, which is the new `rowCount`. So after `resetView()` the helper is called for `cellCount` with `lastRow` true. I put that call after `resetView()` on purpose. I do not know whether `MenuCell.resetView` touches the divider, and calling afterwards makes the outcome independent of that. The same ordering protects the cells that `updateRowCount` resets when the menu grows, because `setItems` binds every item after the row count is updated.

Growing and shrinking then come out right without changing `updateRowCount`. Take four items followed by six. With four items, `rowCount` is 2, and indices 2 and 3 are bound with `lastRow` true, so their dividers are hidden. With six items, `rowCount` becomes 3, `updateRowCount` creates indices 4 and 5, and the loop rebinds everything. Indices 2 and 3 now get `lastRow` false and their dividers become visible again, while 4 and 5 get hidden. Shrinking works the same way in the other direction. `updateRowCount` hides the cells beyond the new row count, and the new last row is rebound with `lastRow` true. Hidden cells keep whatever divider state they had. That does not matter, because the `setItems` call that makes them visible again also sets their dividers.

A concrete case with five items: `rowCount` is `(5 + 1) / 2 = 3`. Under the present lines, indices 0 to 4 are bound, and index 4 gets `lastRow` true, which is ignored. Index 5 is the spare cell and is only reset. All six dividers keep their layout visibility, so there are lines under both bottom cells. Under the new lines, dividers 0 to 3 are set to `VISIBLE`, divider 4 is set to `GONE` during binding, and divider 5 is set to `GONE` after its reset. If the setter is then called with true, the loop over indices 0 to 5 sets all six to `VISIBLE` immediately.

With an empty list, `rowCount` is 0 and `setItems` binds nothing, so no divider is touched. The setter's loop runs zero times. With one item, `rowCount` is 1, index 0 is the real item and index 1 is the spare cell. Both are in the last row, so both dividers are hidden, and the one-row menu shows no separators at all.

Nothing else a caller relies on moves. Clicks still go through the button tags and the shared listeners. `getItem` still returns null for the spare index, and `onItemSelected` still receives `index + idOffset`. `setItems` keeps its signature and binding order, and the `MenuCell` constructor is called exactly as before. The only visible difference is that bottom-row dividers are hidden unless the new option asks for them. That is the requested behaviour, and it needs a short javadoc on the field and on the setter.

A test should check divider visibility in a few cases. Four items should leave the dividers at indices 2 and 3 gone and 0 and 1 visible. Five items should leave 4 and 5 gone. Going from four items to six should bring 2 and 3 back. Calling the setter with true after binding should make every visible divider visible without another `setItems`. A second test should confirm that the spare cell's divider stays hidden when a longer list is replaced by a shorter odd one, since `resetView()` runs on that cell first.

@@ -42,6 +42,10 @@
      * Cells keyed by flat index, created lazily and kept for reuse when the row count shrinks.
      */
     private SparseArray<MenuCell> holders = new SparseArray();
+    /**
+     * Divider views keyed by flat index, captured once when each cell is created.
+     */
+    private SparseArray<View> dividers = new SparseArray();
     private View.OnClickListener itemClickListener = new ItemClickListener(this);
     private View.OnLongClickListener itemLongClickListener = new ItemLongClickListener(this);
     Context context;
@@ -50,6 +54,11 @@
      * The click listener adds this to the cell index before calling onItemSelected.
      */
     int idOffset;
+    /**
+     * When false, the dividers of the cells in the last visible row are hidden so the menu does
+     * not end with a stray separator line.
+     */
+    private boolean showLastRowDivider = false;
 
     public DoubleColumnMenu(Context ctx, int idOffset) {
         this.context = ctx;
@@ -58,7 +67,7 @@
         this.initLayout();
     }
 
-    private void bindItem(ViewInfo item, MenuCell holder, boolean lastRow) {
+    private void bindItem(int index, ViewInfo item, MenuCell holder, boolean lastRow) {
         Button button = holder.button;
         Drawable drawable = item.getIcon();
         // A missing icon is built from the resource id, tinted and stored back on the item, so
@@ -86,7 +95,19 @@
             button.setText(title);
         }
 
+        this.applyDividerVisibility(index, lastRow);
         holder.show();
+    }
+
+    /**
+     * Hides the divider of a last-row cell unless last-row dividers are enabled, and shows it
+     * for every other row.
+     */
+    private void applyDividerVisibility(int index, boolean lastRow) {
+        View divider = this.dividers.get(index);
+        if (divider != null) {
+            divider.setVisibility(lastRow && !this.showLastRowDivider ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void initLayout() {
@@ -135,7 +156,8 @@
     protected MenuCell createHolder(int index) {
         LinearLayout linearLayout = (LinearLayout) LayoutInflaterProvider.from(this.context).inflate(R.layout.item_double_column_menu, null);
         Button button = (Button) linearLayout.findViewById(R.id.button);
-        linearLayout.findViewById(R.id.divider);
+        View divider = linearLayout.findViewById(R.id.divider);
+        this.dividers.put(index, divider);
         MenuCell menuCell = new MenuCell(this);
         menuCell.view = linearLayout;
         menuCell.button = button;
@@ -161,19 +183,37 @@
 
         for (int i = 0; i < cellCount; ++i) {
             // The row count is updated first, so holders exist for every index bound here.
-            this.bindItem(items.get(i), this.holders.get(i), i / 2 + 1 == this.rowCount);
+            // Rebinding every cell also refreshes the divider of a row that stopped being last.
+            this.bindItem(i, items.get(i), this.holders.get(i), i / 2 + 1 == this.rowCount);
         }
 
         // With an odd count the last right-hand cell stays visible but empty
         if (cellCount % 2 == 1) {
             // Index cellCount is that spare right-hand cell; resetView clears any icon and text
-            // left from an earlier, longer list.
+            // left from an earlier, longer list. It always sits in the last row.
             MenuCell menuCell = this.holders.get(cellCount);
             if (menuCell != null) {
                 menuCell.resetView();
+                this.applyDividerVisibility(cellCount, true);
             }
         }
 
+    }
+
+    /**
+     * Chooses whether the cells of the last visible row keep their divider. Hidden by default;
+     * the change applies immediately to the cells currently shown.
+     */
+    public void setShowLastRowDivider(boolean show) {
+        if (this.showLastRowDivider == show) {
+            return;
+        }
+
+        this.showLastRowDivider = show;
+        int cellCount = this.rowCount * 2;
+        for (int i = 0; i < cellCount; ++i) {
+            this.applyDividerVisibility(i, i / 2 + 1 == this.rowCount);
+        }
     }
 
     /**
